An app that wants to react to clicks on the inline banner has to fill two separate listener slots, one for the first ad id and one for the back id, and reset both later. Let it register once for both, learn which id was clicked, and stop listening without silencing a screen that registered afterwards. A new registration replaces earlier listeners. Setting each slot directly must keep working.

AdConfig holds two nullable slots, firstBannerClickListener and backBannerClickListener, and the comment above them admits that nothing sets them yet. Both have the type BannerClickListener, whose only method, adClicked(), takes no argument. An app that cares about any click on the inline banner therefore has to fill both slots. If it also wants to know which id the banner had, it must write two different listeners. If it fills only firstBannerClickListener, backBannerClickListener stays null and a click on the back-id banner has nobody to tell.

I add onBannerClicked, which takes one function and fills both slots with small adapters that pass BannerId.FIRST or BannerId.BACK. Putting a parameter on adClicked() would look more direct, but it would break whatever calls that method today, probably the banner code, which I have not checked. Keeping the interface and the two vars as they are means that such code needs no change, and an app can still assign a single slot itself. I prefer an enum to a Boolean because a call site that compares with BannerId.BACK explains itself.

Stopping needs more care than starting. AdConfig is a singleton, so a listener that captures a screen keeps that screen alive until its slot is cleared. A plain function that nulls both slots would be wrong on Android, where a new screen is usually created before the old one is destroyed. Suppose screen A registers, screen B registers, and then A is torn down: an unconditional clear would remove B's listeners. So onBannerClicked returns a function that compares each slot by identity with the adapter from its own call, and nulls the slot only when they match. In this sequence A's function changes nothing, and B's function later empties both slots.

Each slot is checked separately, because the vars stay public. If somebody assigns firstBannerClickListener directly after a registration, the returned function leaves that listener alone and still clears the back slot. Calling the returned function twice is harmless, since the second call finds no match. There is still one listener per slot: a new registration replaces the previous one, and stopping it does not bring the previous one back. A list of listeners would go further than two single slots suggest, so I state the replacement in the KDoc instead. The old comment about nothing setting the slots also has to go, since it would now mislead.

A test should register a function that records its argument, call adClicked() on the first slot and then on the back slot, and expect FIRST followed by BACK. Today the same result takes two hand-written listeners. It should then register A and B, call A's returned function, and check that a click still reaches B. After B's function runs, both slots should be null. A last case should assign one slot directly after registering and confirm that stopping leaves it in place.

@@ -33,12 +33,21 @@
     var rewardAdIdModel: AdIdModel? = null
     var rewardIntAdIdModel: AdIdModel? = null
 
-    /** Told when the first or the back-id inline banner is clicked; nothing sets them yet. */
+    /**
+     * Told when the first or the back-id inline banner is clicked. onBannerClicked sets both at once;
+     * each can also be set alone.
+     */
     var firstBannerClickListener: BannerClickListener? = null
     var backBannerClickListener: BannerClickListener? = null
 
     fun interface BannerClickListener {
         fun adClicked()
+    }
+
+    /** Which ad id the clicked inline banner had. */
+    enum class BannerId {
+        FIRST,
+        BACK
     }
 
     /** Whatever events holds now, called directly or through logEvent. */
@@ -103,5 +112,21 @@
     fun adUnitIds(): AdIdModel = rewardAdIdModel ?: missing("reward")
     fun getAdIds(): AdIdModel = rewardIntAdIdModel ?: missing("rewarded interstitial")
 
+    /**
+     * Sends clicks on the first and the back-id inline banner to one listener, with the id that was
+     * clicked. Replaces the listeners set before. Call the returned function to stop listening: it
+     * clears only what this call set, so a screen that closes late does not silence a newer one.
+     */
+    fun onBannerClicked(listener: (BannerId) -> Unit): () -> Unit {
+        val first = BannerClickListener { listener(BannerId.FIRST) }
+        val back = BannerClickListener { listener(BannerId.BACK) }
+        firstBannerClickListener = first
+        backBannerClickListener = back
+        return {
+            if (firstBannerClickListener === first) firstBannerClickListener = null
+            if (backBannerClickListener === back) backBannerClickListener = null
+        }
+    }
+
     private fun missing(kind: String): Nothing = throw IdModelNotFoundException("No $kind ad id model set", null)
 }
